The row cache misbehaves when it is handed row ranges that are reversed, open-ended or near the int limit. A reversed range passed to insertRows or removeRows shifts cached rows the wrong way, and some rows overwrite each other. An open-ended invalidate ignores its start row. Asking for invalid rows or columns up to Integer.MAX_VALUE never returns. Empty and reversed ranges should leave the cache unchanged. Open-ended ranges should honour their start row and finish promptly. Rows shifted past the int limit should be dropped rather than wrapped to negative indices.

The cache keys its rows by int in a HashMap. Every range method takes an inclusive pair of row indices, but none of them checks how those indices relate to each other or to the limits of int. The callers are the list and table caches. They pass along whatever ranges their model events carry, so any degenerate range from an event ends up here unchanged.

Start with insertRows. It computes count as lastRow - firstRow + 1 and moves every row at or after firstRow by count. If lastRow is below firstRow, count is zero or negative. For insertRows(5, 3), count is -1. Row 4 stays at 4, because it is below firstRow, and row 5 also moves to 4. Two entries now compete for one key, and which one survives depends on HashMap iteration order. Rows 6 and 7 move up to 5 and 6, so the cache no longer matches the model. A reversed insert means nothing was inserted, so the right response is to return without touching the map.

removeRows has the mirror problem. For removeRows(5, 3), count is again -1. Rows below 5 are kept. Every row above 3 that is not below 5, which means rows 5 and up, is stored at row - count, so 5 becomes 6 and 6 becomes 7. A removal that removes nothing therefore acts like an insertion. The same early return fixes it. Once the range is valid, the int arithmetic there is safe. Any row above lastRow maps to row - lastRow + firstRow - 1, which is at least firstRow. Even when the count itself wraps, the modular subtraction gives the exact result, so I keep count as an int in removeRows.

insertRows also has a real overflow. row + count is int arithmetic. A cached row near Integer.MAX_VALUE, or a huge inserted range, wraps to a negative key and lands in front of rows that were never moved. I compute count as a long and add it to the row as a long. A row whose new position would pass Integer.MAX_VALUE cannot be addressed anymore, so I drop it. That matches how removeRows already drops rows that leave the valid area. The javadoc for both methods will state the no-op for reversed ranges, and insertRows will also document the dropping.

invalidate treats toRow == Integer.MAX_VALUE as a special case. The reason is that the plain loop, row <= toRow, could never end when toRow is MAX_VALUE. The workaround invalidates every cached row and ignores fromRow. So invalidate(10, Integer.MAX_VALUE, c) also invalidates rows 0 to 9, which the caller never asked for. Meanwhile a finite but huge toRow, such as one just below MAX_VALUE, still walks through billions of ints one containsKey call at a time.

The code already hints at a better split. One way walks the range and the other walks the map, and the cheaper choice depends on which is smaller. When (long) toRow - fromRow is at least rows.size(), I iterate over the map entries and invalidate only keys inside [fromRow, toRow]. Otherwise I walk the range with a long counter so that a toRow of MAX_VALUE cannot make it spin, and I fetch each row with a single get. Map values are always non-null RowValues, because setValueAt only stores new instances and the shift methods copy existing ones. A null result therefore just means the row is not cached. A reversed range returns immediately. The javadoc comment currently says only that uncached rows are ignored. It will also say that a reversed range does nothing and that MAX_VALUE means "from fromRow on".

For callers that pass 0 as fromRow with MAX_VALUE, the result is the same as today, because cached rows are probably never negative. The only visible change is for a non-zero fromRow, and there the old behaviour was the bug.

getInvalidRowRange collects the smallest and largest row in the range that has an invalid cell in one of the columns. Its loop has the same int overflow: with lastRow == MAX_VALUE it runs forever. It also scans every row even though only the two extremes matter. Uncached rows always read as invalid, because the shared empty row has no valid flags. So whenever at least one column is given, a forward scan from firstRow hits an invalid row within rows.size() + 1 steps. A backward scan from lastRow stops just as quickly. I restructure the method into those two scans, using long counters, and move the per-row column check into a small private helper. Empty column arrays and reversed ranges return emptyIntArray at once, as the current code already does in effect.

As a check, take a cache with rows 0 to 2 fully valid for column 3. getInvalidRowRange(0, Integer.MAX_VALUE, {3}) never returns today. With the new scans, the forward scan stops at row 3 and the backward scan stops immediately at MAX_VALUE, giving {3, Integer.MAX_VALUE}. For a small range like getInvalidRowRange(0, 5, {3}), both versions give {3, 5}. The min and max of the invalid rows are exactly what the two scans find. The one change at the edge is that a lone invalid row at MAX_VALUE used to leave the call spinning, because lastRow had to be MAX_VALUE to reach it. It now yields {MAX_VALUE, MAX_VALUE}.

getInvalidColumns has the same int loop over rows. For each column it breaks at the first invalid row, and uncached rows are invalid, so it ends quickly in practice. It still depends on an int counter, though, which wraps and spins if lastRow is MAX_VALUE. Switching that counter to long and casting when reading is enough. Its results for valid ranges stay the same.

Tests should pin these cases down. Reversed insertRows and removeRows must leave every cached value at its index. insertRows near MAX_VALUE must drop the shifted row instead of creating a negative key. invalidate(10, MAX_VALUE, ALL_COLUMNS) must leave row 5 valid and row 12 invalid. invalidate with a reversed range must change nothing. getInvalidRowRange and getInvalidColumns with lastRow == MAX_VALUE must return, with the values worked out above, and an empty column array must still give an empty result.

@@ -75,22 +75,31 @@
     }
 
     /**
-     * Invalidate cell values in the row and column range. The method ignores rows that are not in the cache. To
-     * invalidate all values of a row, pass {@link RowCache#ALL_COLUMNS} as column.
+     * Invalidate cell values in the row and column range. The method ignores rows that are not in the cache and does
+     * nothing if {@code toRow} is less than {@code fromRow}. Pass {@link Integer#MAX_VALUE} as {@code toRow} to
+     * invalidate all cached rows from {@code fromRow} on. To invalidate all values of a row, pass
+     * {@link RowCache#ALL_COLUMNS} as column.
      *
      * @param fromRow the first row to invalidate
      * @param toRow the last row to invalidate
      * @param column the column to invalidate
      */
     public void invalidate(int fromRow, int toRow, int column) {
-        if (toRow == Integer.MAX_VALUE) {
-            for (RowValues r : rows.values()) {
-                r.invalidate(column);
+        if (toRow < fromRow) {
+            return;
+        }
+        if ((long) toRow - fromRow >= rows.size()) {
+            for (Map.Entry<Integer, RowValues<T>> entry : rows.entrySet()) {
+                int row = entry.getKey();
+                if (row >= fromRow && row <= toRow) {
+                    entry.getValue().invalidate(column);
+                }
             }
         } else {
-            for (int row = fromRow; row <= toRow; row++) {
-                if (rows.containsKey(row)) {
-                    rows.get(row).invalidate(column);
+            for (long row = fromRow; row <= toRow; row++) {
+                RowValues<T> rowValues = rows.get((int) row);
+                if (rowValues != null) {
+                    rowValues.invalidate(column);
                 }
             }
         }
@@ -102,23 +111,37 @@
      * @param firstRow the first row
      * @param lastRow the last row
      * @param columns the column ids
-     * @return the resulting row range
+     * @return the resulting row range, or an empty array if the row range is empty, no column is given or no cell
+     * is invalid
      */
     public int[] getInvalidRowRange(int firstRow, int lastRow, final int[] columns) {
-        final int[] range = new int[] {
-            Integer.MAX_VALUE,
-            Integer.MIN_VALUE
+        if (firstRow > lastRow || columns.length == 0) {
+            return emptyIntArray;
+        }
+        long first = firstRow;
+        while (first <= lastRow && !hasInvalidValue((int) first, columns)) {
+            first++;
+        }
+        if (first > lastRow) {
+            return emptyIntArray;
+        }
+        long last = lastRow;
+        while (last > first && !hasInvalidValue((int) last, columns)) {
+            last--;
+        }
+        return new int[] {
+            (int) first,
+            (int) last
         };
-        for (int row = firstRow; row <= lastRow; row++) {
-            for (int i = 0; i < columns.length; i++) {
-                if (!isValueAtValid(row, columns[i])) {
-                    range[0] = Math.min(range[0], row);
-                    range[1] = Math.max(range[1], row);
-                    break;
-                }
-            }
-        }
-        return (range[0] == Integer.MAX_VALUE) ? emptyIntArray : range;
+    }
+
+    private boolean hasInvalidValue(int row, final int[] columns) {
+        for (int i = 0; i < columns.length; i++) {
+            if (!isValueAtValid(row, columns[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,8 +155,8 @@
     public int[] getInvalidColumns(int firstRow, int lastRow, final int[] columns) {
         final List<Integer> invalidColumns = new ArrayList<Integer>();
         for (int i = 0; i < columns.length; i++) {
-            for (int row = firstRow; row <= lastRow; row++) {
-                if (!isValueAtValid(row, columns[i])) {
+            for (long row = firstRow; row <= lastRow; row++) {
+                if (!isValueAtValid((int) row, columns[i])) {
                     invalidColumns.add(columns[i]);
                     break;
                 }
@@ -143,13 +166,18 @@
     }
 
     /**
-     * Insert the given row range into the cache and move cached rows below accordingly.
+     * Insert the given row range into the cache and move cached rows below accordingly. Cached rows that would move
+     * past {@link Integer#MAX_VALUE} are dropped. The method does nothing if {@code lastRow} is less than
+     * {@code firstRow}.
      *
      * @param firstRow the first row
      * @param lastRow the last row
      */
     public void insertRows(int firstRow, int lastRow) {
-        final int count = (lastRow - firstRow + 1);
+        if (lastRow < firstRow) {
+            return;
+        }
+        final long count = ((long) lastRow - firstRow + 1);
         final Map<Integer, RowValues<T>> oldRows = rows;
         rows = new HashMap<Integer, RowValues<T>>();
         for (Map.Entry<Integer, RowValues<T>> entry : oldRows.entrySet()) {
@@ -157,19 +185,23 @@
             RowValues<T> value = entry.getValue();
             if (row < firstRow) {
                 rows.put(row, value);
-            } else {
-                rows.put(row + count, value);
-            }
-        }
-    }
-
-    /**
-     * Remove the given row range from the cache and move cached rows below accordingly.
+            } else if (row + count <= Integer.MAX_VALUE) {
+                rows.put((int) (row + count), value);
+            }
+        }
+    }
+
+    /**
+     * Remove the given row range from the cache and move cached rows below accordingly. The method does nothing if
+     * {@code lastRow} is less than {@code firstRow}.
      *
      * @param firstRow the first row
      * @param lastRow the last row
      */
     public void removeRows(int firstRow, int lastRow) {
+        if (lastRow < firstRow) {
+            return;
+        }
         int count = (lastRow - firstRow + 1);
         Map<Integer, RowValues<T>> oldRows = rows;
         rows = new HashMap<Integer, RowValues<T>>();
